The water effect always views the ripples through a flat orthographic camera, so the camera sweep and fit-to-view logic in the draw loop never runs. That logic only acts on a perspective camera, and nothing ever builds one. I want callers to be able to choose a perspective view, either when they create the effect or later at runtime, so the tilted, sweeping look is actually usable. The default must stay exactly as it is today. Switching views must also keep the ripples at the grid depth the new camera expects, so touches and drawing still line up.

Today `resetCamera` always builds an `OrthographicCamera` sized in grid cells. For the fixed 800 by 480 area that gives 30 by 18 cells, and the camera sits at the grid's middle. `updateDraw` repositions the camera only when a tick has fired, the ripples exist and `this.camera instanceof PerspectiveCamera`. Since no path ever puts a `PerspectiveCamera` into `camera`, that whole block can never run. This includes the back-and-forth slide of `cameraX`, the `lookAt` toward `gridCentre`, and the push-back that fits the grid's circumscribed circle into the field of view. The class header even describes it ("on timed ticks it can slide a perspective camera"), but no caller can reach it. The missing piece is a way to choose the camera kind.

I will hold the choice in a boolean field, `perspective`, which defaults to false, and branch on it inside `resetCamera`. That method is already the single place where cameras are made. It is called from the constructor and again from `onTouchEvent` on a first-pointer release. So branching there means every rebuild keeps the chosen mode without further work. I considered building the perspective camera only inside `updateDraw`, or swapping cameras lazily on the first tick. That would split camera creation across two methods. It would also leave `gridCentre` and the ripples' depth computed for the wrong camera, because `resetCamera` derives the grid depth from `camera.near` and `camera.far`.

That depth dependency is the subtle part. The grid is placed at `position.z - (near + (far - near)/5)`. With libGDX's usual defaults the orthographic camera has near 0 and far 100, which gives a depth of -20. The perspective camera has near 1 and far 100, which gives -(1 + 99/5) = -20.8. The ripples are built with that z, and `onTouchEvent` already calls `waterRipples.updateZ(gridDims.z)` after a rebuild. Any runtime switch therefore has to do the same. Otherwise the mesh would sit at -20 while `gridCentre` says -20.8, and the `lookAt` and push-back in `updateDraw` would aim slightly off the surface.

For construction, the existing one-argument constructor must keep its exact behaviour, because it is how the effect is created today: `new WeterEffect(texture)`, followed by touches and `updateDraw(null)`. I will add a two-argument constructor that takes the flag. The one-argument form will delegate to it with false. The flag is assigned before `resetCamera` runs, so the first camera is already of the right kind, and `WaterRipples` is built with the matching depth from the start.

For switching later, a `setPerspective(boolean)` method sets the flag, calls `resetCamera(width, height)`, and forwards the new z to the ripples through `updateZ`, just as the touch-release path does. If the requested mode equals the current one, it returns early. Without that check, calling it with the same value would needlessly recentre `cameraX` and interrupt a sweep. An `isPerspective()` getter lets callers read the state back. I also guard on `waterRipples != null`. With the fixed 800 by 480 size, `resetCamera` never returns null and the ripples always exist, but the constructor itself checks for null, and the setter should not be the one place that assumes otherwise.

The perspective camera needs a field of view. libGDX examples commonly use 67 degrees vertical, and I will keep it in a named constant rather than a bare literal in `resetCamera`. The viewport is `gWidth` by `gHeight`, so the camera's aspect matches the grid's 30:18. The orthographic camera keeps its `zoom = 1.0f` setting, which has no meaning for a perspective camera, so that cast stays inside the orthographic branch.

I want to be sure the perspective view does not show a blank or cropped frame before the first tick. The first tick fires only after more than 0.04 s has accumulated. Until then the camera sits where `resetCamera` left it: at (15, 9, 0), looking down -z with the default direction, and the grid centre lies at (15, 9, -20.8). At distance 20.8 with a 33.5° vertical half-angle, the visible half-height is about 13.8 cells, and the half-width at aspect 1.667 is about 22.9 cells. Both exceed the grid's half-extents of 9 and 15, so the whole grid is in view from the first frame.

Once ticks start, `updateDraw` takes over. Suppose a landscape screen with aspect 800/480. The vertical half-angle of 33.5° becomes a horizontal half-angle of atan(1.667 × tan 33.5°), about 47.8°. The grid diagonal of 30 by 18 gives a radius of about 17.5, so the push-back is roughly 17.5 / sin 47.8°, about 23.6 units behind `gridCentre` along the view direction. That is well inside the far plane of 100. On the next tick, `cameraX` advances by 1.4 and the camera keeps that z, so the sweep proceeds as the existing code intends.

A few comments need mending. The `resetCamera` Javadoc says it "replaces the camera with an orthographic one", which becomes false in perspective mode. The note that centring the camera makes the view span 0 to `gWidth` describes only the orthographic case. The class header should say that orthographic is the default and perspective can be chosen. In `onTouchEvent`, the release comment should note that the rebuilt camera keeps the current mode. In perspective mode, `resetCamera` resets `cameraX` to the middle, so the sweep restarts from there, while `cameraXShift` keeps its current sign. The comment in `updateDraw` about repositioning "only for a perspective camera" stays accurate.

Callers notice only additions. The one-argument constructor, `updateDraw` and `onTouchEvent` behave exactly as now when perspective is off. That is the default, and it produces the same orthographic camera with zoom 1, the same depth of -20 and the same grid dimensions. Touch picking passes whatever `camera` currently holds to `waterRipples.touchScreen`. That is probably correct for either camera kind, since it maps screen points through the camera, but whether `WaterRipples` unprojects generically is something I still have to check.

A test should pin down several things. The default construction must still report `isPerspective()` false and give a grid depth of -20. Constructing with true, or calling `setPerspective(true)`, must produce a `PerspectiveCamera` and move the ripples to -20.8 through `updateZ`. Switching back must restore the orthographic camera and -20. Calling the setter with the current value must leave `cameraX` untouched. A release event in perspective mode must rebuild a perspective camera, not an orthographic one.

@@ -6,7 +6,8 @@
  * then it binds the texture to unit 0 and draws the ripples. onTouchEvent passes touch-down
  * positions to the ripples and, on a first-pointer release, rebuilds the camera and hands the new
  * grid depth to the ripples. The camera, grid centre and scratch vectors are shared by these
- * methods.
+ * methods. The camera is orthographic by default; a perspective camera, which updateDraw sweeps
+ * across the grid, can be chosen at construction or switched on later.
  */
 package com.sg.zendavan;
 
@@ -38,6 +39,17 @@
 	float cameraXShift = 1.4f;
 
 	/**
+	 * Vertical field of view in degrees used when the perspective camera is chosen.
+	 */
+	static final float PERSPECTIVE_FOV = 67f;
+
+	/**
+	 * When true resetCamera builds a perspective camera, which updateDraw slides and pulls back;
+	 * when false (the default) it builds the flat orthographic camera.
+	 */
+	boolean perspective = false;
+
+	/**
 	 * Grid centre in world space, set by resetCamera; updateDraw aims the camera at it and backs
 	 * away from it.
 	 */
@@ -64,6 +76,15 @@
 	int height,width;
 	
 	public WeterEffect(Texture backgroundTexture_Aqua) {
+		this(backgroundTexture_Aqua, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but when perspective is true the ripples are viewed
+	 * through a perspective camera that sweeps across the grid instead of a flat orthographic one.
+	 */
+	public WeterEffect(Texture backgroundTexture_Aqua, boolean perspective) {
+		this.perspective = perspective;
 		this.backgroundTexture_Aqua = backgroundTexture_Aqua;
 		backgroundTexture_Aqua.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		// Clamping stops texture samples near an edge from wrapping round to the opposite edge.
@@ -84,9 +105,9 @@
 	}
 
 	/**
-	 * Replaces the camera with an orthographic one measured in grid cells and returns (cells wide,
-	 * cells high, grid depth); if either side is under 200 pixels it returns null and leaves
-	 * camera null.
+	 * Replaces the camera with one measured in grid cells, perspective or orthographic as the
+	 * perspective field says, and returns (cells wide, cells high, grid depth); if either side is
+	 * under 200 pixels it returns null and leaves camera null.
 	 */
 	private Vector3 resetCamera(int width, int height) {
 		Vector3 gridDims = null;
@@ -95,11 +116,18 @@
 			// One grid cell per 26 pixels in each dimension
 			short gWidth = (short)(width / 26.0f);
 			short gHeight = (short)(height / 26.0f);
-			this.camera = new com.badlogic.gdx.graphics.OrthographicCamera(gWidth, gHeight);
-			((com.badlogic.gdx.graphics.OrthographicCamera)this.camera).zoom = 1.0f;
-
-			// Putting the camera at the grid's middle makes the view span 0 to gWidth and 0 to
-			// gHeight, e.g. 0..30 by 0..18.
+			if (perspective) {
+				// The viewport matches the grid's aspect; updateDraw slides this camera and pulls it
+				// back until the whole grid fits the field of view.
+				this.camera = new PerspectiveCamera(PERSPECTIVE_FOV, gWidth, gHeight);
+			} else {
+				this.camera = new com.badlogic.gdx.graphics.OrthographicCamera(gWidth, gHeight);
+				((com.badlogic.gdx.graphics.OrthographicCamera)this.camera).zoom = 1.0f;
+			}
+
+			// Putting the camera at the grid's middle makes the orthographic view span 0 to gWidth
+			// and 0 to gHeight, e.g. 0..30 by 0..18; the perspective camera starts there looking
+			// straight at the grid centre.
 			cameraX = gWidth / 2.0f;
 			float cameraY = gHeight / 2.0f;
 			float cameraZ = 0;
@@ -112,6 +140,26 @@
 			gridDims = new Vector3(gWidth, gHeight, gridZ);
 		}
 		return gridDims;
+	}
+
+	/**
+	 * Switches between the flat orthographic view and the sweeping perspective view. The camera
+	 * is rebuilt at once and the ripples are moved to the new grid depth, since the two cameras
+	 * place the grid at different depths.
+	 */
+	public void setPerspective(boolean perspective) {
+		if (this.perspective == perspective) {
+			return;
+		}
+		this.perspective = perspective;
+		Vector3 gridDims = resetCamera(width, height);
+		if (gridDims != null && waterRipples != null) {
+			waterRipples.updateZ(gridDims.z);
+		}
+	}
+
+	public boolean isPerspective() {
+		return perspective;
 	}
 
     public void updateDraw(SpriteBatch spriteBatch) {
@@ -298,7 +346,8 @@
             break;
         case 2:
             // Only the first pointer's release rebuilds the camera; width and height are fixed, so
-            // just the new depth is passed to the ripples.
+            // just the new depth is passed to the ripples. The rebuilt camera keeps the current
+            // perspective setting, and in perspective mode the sweep restarts from the middle.
             if (GCanvas.pointer == 0) {
             	Vector3 gridDims = resetCamera(width, height);
             	if (gridDims != null) {
